Several failure paths in the rewarded video flow either crash or report too little to be useful. A video error is always reported with the same bare "onVideoError" text, so failures for different adverts cannot be told apart. An SDK exception while starting the preload after close escapes the callback. A missing reward extra-info bundle throws before the reward event is posted. An empty or null eCPM is passed on as is. Failures should carry enough context to diagnose. An unusable eCPM should fall back to "0" (also for onEcpm). A reward should always produce its event.

This handler is the last stop for every event of a rewarded video, and most of its failure handling is very thin. onVideoError marks the manager idle, dismisses the loading dialog, calls onClose and then reports `adShowFail(0, "onVideoError")`. The code is fixed at 0 because the SDK callback gives none. That is acceptable. The message is the only free text the report carries, though, and it is the same string for every advert and every product. When one advert id fails often, nothing in that report says which one it was, or whether the reward had already arrived before playback broke.

I want the message to carry that context. It should keep the literal stage name "onVideoError" at the front, because whatever groups these reports on the server probably matches on how the text starts. After that come the advert id, the product id and the value of `rewarded[0]`. A small private method, describeFailure, builds this text so the format lives in one place. The same text also goes to LogUtil.d, so the local log and the report agree. For example, advert id 945, product id p1 and no reward yet used to give "onVideoError". Now they give "onVideoError: advertId=945, productId=p1, rewarded=false". The code stays 0, and the order of dismissing, onClose, adShowFail and reportAd stays as it is. The comment above that block says "a fixed message", which will no longer be true, so it has to be rewritten.

The second gap is in onAdClose. After onClose has told the caller the video is over, it builds a TTAdNative and an AdSlot and starts a PRELOAD load. Any runtime exception from createAdNative or loadRewardVideoAd, for instance when the SDK is not ready, propagates out of an SDK callback. At that point the user-visible work is already done, so a crash there is pure loss. I move the preload into a private method, preloadNext, placed right after onAdClose. It wraps the SDK calls in a try/catch for RuntimeException and logs the failure together with the advert id. I considered also skipping the preload when the activity is finishing or the advert id is empty. That would change behaviour: today an empty id still reaches the SDK, and RewardPreloadListener probably reports the resulting error. So I leave those cases to the SDK and only stop exceptions from escaping. The load type, code id and listener stay exactly as they are, and so does the comment about PRELOAD versus LOAD, which moves with the code.

Third, onRewardArrived sets `rewarded[0]` and calls callback.onReward, then reads the reward name and amount from extraInfo purely for logging. If the SDK hands over a null Bundle, `extraInfo.getString` throws. The EmptyEvent that tells the rest of the app the reward landed is then never posted, so a reward the user earned fails to refresh the screens listening for it. Apart from being passed to callback.onReward, the logging reads are the only use of extraInfo in this method. I put them under a null check and log the absence instead. callback.onReward still receives whatever extraInfo was, null included, because what to do with it is the callback's business. The flag is still set before the callback, and the event is posted in every case.

Fourth, onAdShow takes the eCPM from the mediation manager only if both the manager and the show eCPM are non-null. It never checks the value that getEcpm returns. If that value is null or empty, it flows straight into callback.onEcpm and report.adShowSuccess. The fallback of "0" that the comment promises then does not hold, and the server receives a blank or null eCPM. I read the value into a local, use it only when TextUtils.isEmpty says it has content, and otherwise keep "0" and log why. This is the one change a caller can notice outside the report. onEcpm now receives "0" instead of "" or null in that case, which matches what the comment already describes for the other missing cases. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For example, if getShowEcpm() is non-null but getEcpm() returns "", the code today calls onEcpm("") and adShowSuccess(""). Afterwards both get "0", plus a log line "onAdShow: show ecpm has no value, reporting 0". A real value such as "12.5" passes through unchanged.

I keep everything else as it is: the shared report object, the order in which events are recorded and sent, the idle flag handling, and the public fields that RewardLoadListener reads through its cast (callback and extraVo). The constructor signature used by the manager is untouched. No new public members appear; both helpers are private.

Edge cases are few. describeFailure reads extraVo getters, which this class already calls freely in onVideoError and onRewardArrived, so it adds no new failure mode. A null advert id or product id simply prints as "null" in the message. In preloadNext I catch RuntimeException rather than Exception, because nothing in the block throws checked exceptions. Catching broader would only hide real errors. The log line includes the exception's string form, so the class name survives even when getMessage is null.

A test should cover several cases. onVideoError should report code 0 with a message starting with "onVideoError" that includes the advert id and the rewarded flag. onRewardArrived with a null Bundle should still post EmptyEvent and set `rewarded[0]`. onAdShow with an empty eCPM string should pass "0" to both onEcpm and adShowSuccess. A mocked SDK that throws from loadRewardVideoAd should not make onAdClose throw, and onClose should still have been called first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -50,10 +51,16 @@
         // 记录ecpm
         String ecpm = "0";
         // Reads the ad that RewardLoadListener stored in the manager; if the mediation manager or
-        // its show eCPM is null, the value reported stays "0".
+        // its show eCPM is null, or the eCPM value itself is null or empty, the value reported
+        // stays "0".
         if (manager.rewardVideoAd.getMediationManager() != null
                 && manager.rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-            ecpm = manager.rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
+            String showEcpm = manager.rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
+            if (!TextUtils.isEmpty(showEcpm)) {
+                ecpm = showEcpm;
+            } else {
+                LogUtil.d(manager.TAG, "onAdShow: show ecpm has no value, reporting 0");
+            }
         }
         callback.onEcpm(ecpm);
         // 上报展示及ecpm
@@ -78,15 +85,28 @@
         // 回调给更新ui
         callback.onClose(rewarded[0], extraVo.getTime());
         // 预加载视频广告
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Uses PRELOAD rather than the LOAD type used by loadAd; the result goes to
-        // RewardPreloadListener, which only logs and reports it.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(extraVo.getAdvertId())
-                // 设置广告加载方式
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
-        ttAdNative.loadRewardVideoAd(adSlot, new RewardPreloadListener(manager));
+        preloadNext();
+    }
+
+    /**
+     * Starts a background preload for the same advert id. The close has already been delivered by
+     * then, so an exception from the SDK is logged with the advert id instead of escaping from
+     * onAdClose.
+     */
+    private void preloadNext() {
+        try {
+            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            // Uses PRELOAD rather than the LOAD type used by loadAd; the result goes to
+            // RewardPreloadListener, which only logs and reports it.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(extraVo.getAdvertId())
+                    // 设置广告加载方式
+                    .setAdLoadType(TTAdLoadType.PRELOAD)
+                    .build();
+            ttAdNative.loadRewardVideoAd(adSlot, new RewardPreloadListener(manager));
+        } catch (RuntimeException e) {
+            LogUtil.d(manager.TAG, "preload failed: advertId=" + extraVo.getAdvertId() + ", " + e);
+        }
     }
 
     @Override
@@ -96,14 +116,27 @@
 
     @Override
     public void onVideoError() {
-        // Same ending as a normal close, but the failure is also reported, with code 0 and a fixed
-        // message.
+        // Same ending as a normal close, but the failure is also reported, with code 0 and a
+        // message that starts with "onVideoError" and then names the advert, the product and
+        // whether the reward had already arrived, so failures can be told apart.
         manager.idle = true;
         DialogUtils.dismissLoadingDialog(true);
         // 回调给更新ui
         callback.onClose(rewarded[0], extraVo.getTime());
-        manager.report.adShowFail(0, "onVideoError");
+        String failMessage = describeFailure("onVideoError");
+        LogUtil.d(manager.TAG, failMessage);
+        manager.report.adShowFail(0, failMessage);
         manager.presenter.reportAd(manager.report);
+    }
+
+    /**
+     * Builds the failure text sent with adShowFail: the stage name first, followed by the advert
+     * id, the product id and whether the reward had arrived for this load.
+     */
+    private String describeFailure(String stage) {
+        return stage + ": advertId=" + extraVo.getAdvertId()
+                + ", productId=" + extraVo.getProductId()
+                + ", rewarded=" + rewarded[0];
     }
 
     @Override
@@ -114,11 +147,16 @@
         LogUtil.d(manager.TAG, "onRewardArrived: " + isRewardValid);
         LogUtil.d(manager.TAG, "onRewardArrived rewardType: " + rewardType);
         // The name and amount are read from extraInfo only for logging; after that, an EmptyEvent
-        // is posted on the event bus.
-        String rewardName = extraInfo.getString("reward_extra_key_reward_name");
-        float rewardCountFloat = extraInfo.getFloat("reward_extra_key_reward_amount");
-        LogUtil.d(manager.TAG, "onRewardArrived extraInfo name: " + rewardName);
-        LogUtil.d(manager.TAG, "onRewardArrived extraInfo countfloat: " + rewardCountFloat);
+        // is posted on the event bus. A missing extraInfo is logged instead of throwing, so the
+        // event is still posted for a reward that has arrived.
+        if (extraInfo == null) {
+            LogUtil.d(manager.TAG, "onRewardArrived: extraInfo is null, reward name and amount unknown");
+        } else {
+            String rewardName = extraInfo.getString("reward_extra_key_reward_name");
+            float rewardCountFloat = extraInfo.getFloat("reward_extra_key_reward_amount");
+            LogUtil.d(manager.TAG, "onRewardArrived extraInfo name: " + rewardName);
+            LogUtil.d(manager.TAG, "onRewardArrived extraInfo countfloat: " + rewardCountFloat);
+        }
         // 发送奖励到账事件
         EventBus.getInstance().post(new EmptyEvent());
     }
